The command-line entry point of the hashing helper can only repeat one fixed operation, the unsalted hex PBKDF2 derivation. There is no way to try MD5, SHA or SHA-256, to pass a salt, or to see how long the runs took. Any extra argument is silently ignored. SHA-256 also has only a hex form, while the other algorithms offer Base64 as well. The same digest steps are copied into every method, so the variants can drift apart.

Wanted:
- The tool accepts an optional algorithm name and salt.
- Without them it behaves as it does today.
- It rejects unknown names and reports the elapsed time.
- A Base64 SHA-256 result, called sha256, is available.
- All variants share one digest and one key-derivation path.

Today every MessageDigest method in HashUtil repeats the same steps. It gets an instance by name and feeds the UTF-8 bytes of the input. It feeds the UTF-8 bytes of the salt when one is given. Then it hands the digest to either hex or base64. This sequence exists four times, for md5, md5Hex, sha and shaHex. A shortened copy without the salt exists in sha256Hex. The two PBKDF2 methods likewise each build their own PBKDF2Parameters and PBKDF2Engine with the same arguments. They differ only in the encoder applied to the 64 derived bytes.

The comment that explains the salt rule appears only inside md5. That rule is: a null salt is skipped, and otherwise the salt is hashed right after the input. It holds for all four salted digest methods, but a reader of shaHex has to infer it.

The main method is the only interactive way to exercise the class. It reads a word and a count, and then calls pbkdf2Hex with a null salt that many times. It prints "cnt: " every 100 iterations and the result for the first 100. It has no way to choose another algorithm or a salt. Anything beyond the first two arguments is dropped without a word. So "secret 3 md5" quietly prints three PBKDF2 hex lines, and the user may believe they are MD5 values. It also prints no timing. That makes the loop a poor tool for comparing how expensive the algorithms are, which seems to be its purpose given the count argument. Finally, the class offers Base64 for MD5, SHA and PBKDF2 but not for SHA-256, so that algorithm cannot be compared in the same encoding.

I want to fix the duplication first, because the new command-line choice has to go through the public methods anyway. I will write one private digest routine that takes the algorithm name, the input and the salt, and returns the raw digest bytes. Its declared exceptions match the narrowest existing signatures, NoSuchAlgorithmException and UnsupportedEncodingException. As a result, shaHex and sha256Hex can keep their current throws clauses, and callers that catch exactly those types keep compiling. The md5 and sha methods still declare Exception, which is wider, so they are unaffected too. The salt rule moves into the Javadoc of that routine, where it applies to everyone. I keep a shortened pointer to it in md5 so the example md5("ab", "c") equals md5("abc", null) stays documented where a caller would look.

For PBKDF2 I will write a second private routine that builds the parameters with HmacSHA1, UTF-8, the salt bytes or PBKDF2_DEFAULT_SALT, and PBKDF2_ITERATIONS. It returns the PBKDF2_KEY_LENGT_IN_BYTES derived bytes. pbkdf2 and pbkdf2Hex then reduce to one encoder call each. I will name this routine deriveKey. That is the engine's own method name, but it is called on an engine instance, so there is no clash.

I considered a single public method that takes an algorithm and an encoding flag. I prefer to keep the public surface as it is and only add the missing sha256. Several parts of the program already call sha256Hex, shaHex, md5Hex, pbkdf2Hex and hex by name. A flag-driven method would just be a second way to do the same thing. The shared routines stay private. The new public sha256 mirrors sha256Hex: it takes no salt and returns Base64 of the 32-byte digest, which is 44 characters including one padding sign.

For the command line, I add two optional positional arguments after the count: an algorithm name and a salt. The names follow the public methods in lower case: md5, md5hex, sha, shahex, sha256, sha256hex, pbkdf2 and pbkdf2hex. I put the list in one constant so the usage text and the error message cannot disagree. The default stays pbkdf2hex with no salt, so existing invocations behave as before. Each call is dispatched by a small private compute method, an if chain over the names. I use an if chain rather than a switch on strings because it fits the older style of the file. Unknown names make it throw IllegalArgumentException with the list of valid names.

To avoid failing inside the loop, main calls compute once before timing starts. It catches that exception, prints its message and exits with status 1. The usage path keeps exiting with 0, as it does today. This one call also warms up the engine, so the first timed iteration is not burdened with class loading. For PBKDF2 it costs one extra derivation, which I accept for a diagnostic tool.

Salt and SHA-256 need a decision. sha256Hex takes no salt, and callers rely on it hashing exactly the password. I will not invent a salted variant just for the CLI. If the user gives a salt with sha256 or sha256hex, main prints that the salt is ignored, and the unsalted public method runs. That is honest and keeps the CLI a thin layer over the real API.

The algorithm argument is lowercased, and the output label is uppercased, both with Locale.ENGLISH. This needs the java.util.Locale import. A default locale with dotted and dotless i rules would not change "SHA" or "PBKDF2HEX" input, since no name contains an i. The label is built by padding a leading space plus the upper-case name to 13 characters and appending ": ". For the default, " PBKDF2HEX" is 10 characters plus three spaces, so the line prefix is exactly " PBKDF2HEX   : " as today. The "cnt: " lines and the limit of 100 printed results are unchanged. After the loop, main prints one time line with the elapsed milliseconds, the count and the algorithm name. That line is the only new output for an invocation with just a word and a count.

Two examples. With the arguments "secret 3", the current code prints "cnt: 0" and three " PBKDF2HEX   : " lines, each with 128 hex characters. The new code prints the same four lines followed by "time: N ms for 3 runs of pbkdf2hex". With "secret 2 md5 pepper", the current code ignores "md5 pepper" and prints PBKDF2 values. The new code prints "cnt: 0" and two " MD5         : " lines, each with a 24-character Base64 MD5 of "secretpepper". With "secret 2 sha512", the new code prints "unknown algorithm: sha512, use one of ..." and exits before the loop.

Edge cases: a count of zero or less still runs no iterations, so only the validation call and the time line with 0 runs remain. A non-numeric count still fails in Integer.parseInt before anything else, exactly as now. A salt that is an empty string is passed on as "". For the MessageDigest methods it adds no bytes, so it gives the same digest as null. For PBKDF2, however, "" yields an empty salt array, not PBKDF2_DEFAULT_SALT. That is the existing behaviour of the public methods, and I leave it alone.

Other comments need touching. The file header says main repeats the hex PBKDF2 derivation. I will reword it to say main repeats a chosen derivation, by default that one, and reports the elapsed time. The comment in pbkdf2 about 88 Base64 characters stays true. The salt comment that sat in pbkdf2 moves to the shared routine.

A test should pin down several things. md5, md5Hex, sha, shaHex and sha256Hex must return exactly what they return now for the same inputs, including a null and a non-null salt. sha256 must equal the Base64 of the bytes whose hex is sha256Hex, with length 44. pbkdf2 and pbkdf2Hex must stay identical for null and non-null salts, at 88 and 128 characters. The salt concatenation property of md5 must still hold.

@@ -2,7 +2,8 @@
  * Computes MD5, SHA, SHA-256 and PBKDF2 digests of strings and renders the raw bytes as lowercase
  * hex or Base64 text. Each digest method encodes its input and optional salt as UTF-8 and passes
  * the resulting bytes to one of the two shared encoders, hex or base64. The main method repeats
- * the hex PBKDF2 derivation on a command-line word and prints progress.
+ * a chosen derivation, by default the hex PBKDF2 one, on a command-line word, prints progress
+ * and reports the elapsed time.
  */
 package de.welreren.util;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -34,6 +36,11 @@
     * Salt the PBKDF2 methods use when the caller passes null, so unsalted calls stay repeatable.
     */
    private static final byte[] PBKDF2_DEFAULT_SALT = { 0 };
+   /**
+    * Algorithm names accepted by main, and the one used when none is given.
+    */
+   private static final String ALGORITHMS = "md5, md5hex, sha, shahex, sha256, sha256hex, pbkdf2, pbkdf2hex";
+   private static final String DEFAULT_ALGORITHM = "pbkdf2hex";
 
    /**
     * Emits two lowercase hex digits per byte and keeps the leading zero. Adding 0x100 forces three
@@ -55,31 +62,54 @@
    {
       return new String ( Base64.encodeBase64 ( aArray ) , "UTF-8" );
    }
-   
-   public static String md5 ( 
-         String aString ,
-         String aSalt )
-      throws Exception
-   {
-      MessageDigest md = MessageDigest.getInstance ( "MD5" );
-      md.update ( aString.getBytes ( "UTF-8" ));
-      // A null salt is skipped; otherwise the salt is hashed directly after the input, so
-      // md5("ab", "c") equals md5("abc", null).
-      if ( aSalt != null )
-         md.update ( aSalt.getBytes ( "UTF-8" ));
-      return base64 ( md.digest ());
-   }
-   
-   public static String md5Hex ( 
-         String aString ,
-         String aSalt )
-      throws Exception
-   {
-      MessageDigest md = MessageDigest.getInstance ( "MD5" );
+
+   /**
+    * Hashes the UTF-8 bytes of aString with the named MessageDigest algorithm. A null salt is
+    * skipped; otherwise the salt is hashed directly after the input.
+    */
+   private static byte [] digest (
+         String aAlgorithm ,
+         String aString ,
+         String aSalt )
+      throws NoSuchAlgorithmException ,
+             UnsupportedEncodingException
+   {
+      MessageDigest md = MessageDigest.getInstance ( aAlgorithm );
       md.update ( aString.getBytes ( "UTF-8" ));
       if ( aSalt != null )
          md.update ( aSalt.getBytes ( "UTF-8" ));
-      return hex ( md.digest ());
+      return md.digest ();
+   }
+
+   /**
+    * Derives PBKDF2_KEY_LENGT_IN_BYTES bytes with HmacSHA1. The salt is aSalt's UTF-8 bytes, or
+    * the default salt when aSalt is null.
+    */
+   private static byte [] deriveKey (
+         String aString ,
+         String aSalt )
+      throws Exception
+   {
+      PBKDF2Parameters p = new PBKDF2Parameters ( "HmacSHA1" , "UTF-8" , aSalt != null ? aSalt.getBytes ( "UTF-8" ):PBKDF2_DEFAULT_SALT , PBKDF2_ITERATIONS );
+      PBKDF2Engine e = new PBKDF2Engine ( p );
+      return e.deriveKey ( aString , PBKDF2_KEY_LENGT_IN_BYTES );
+   }
+   
+   public static String md5 ( 
+         String aString ,
+         String aSalt )
+      throws Exception
+   {
+      // The salt is hashed directly after the input, so md5("ab", "c") equals md5("abc", null).
+      return base64 ( digest ( "MD5" , aString , aSalt ));
+   }
+   
+   public static String md5Hex ( 
+         String aString ,
+         String aSalt )
+      throws Exception
+   {
+      return hex ( digest ( "MD5" , aString , aSalt ));
    }
    
    public static String sha ( 
@@ -87,11 +117,7 @@
          String aSalt )
       throws Exception
    {
-      MessageDigest md = MessageDigest.getInstance ( "SHA" );
-      md.update ( aString.getBytes ( "UTF-8" ));
-      if ( aSalt != null )
-         md.update ( aSalt.getBytes ( "UTF-8" ));
-      return base64 ( md.digest ());
+      return base64 ( digest ( "SHA" , aString , aSalt ));
    }
    
    public static String shaHex ( 
@@ -100,11 +126,7 @@
       throws NoSuchAlgorithmException ,
              UnsupportedEncodingException
    {
-      MessageDigest md = MessageDigest.getInstance ( "SHA" );
-      md.update ( aString.getBytes ( "UTF-8" ));
-      if ( aSalt != null )
-         md.update ( aSalt.getBytes ( "UTF-8" ));
-      return hex ( md.digest ());
+      return hex ( digest ( "SHA" , aString , aSalt ));
    }
    
    /**
@@ -115,9 +137,18 @@
       throws NoSuchAlgorithmException,
              UnsupportedEncodingException
    {
-      MessageDigest md = MessageDigest.getInstance ( "SHA-256" );
-      md.update ( aString.getBytes ( "UTF-8" ));
-      return hex ( md.digest ());
+      return hex ( digest ( "SHA-256" , aString , null ));
+   }
+
+   /**
+    * Base64 counterpart of sha256Hex; takes no salt, and the 32-byte digest becomes 44 Base64
+    * characters.
+    */
+   public static String sha256 (
+         String aString )
+      throws Exception
+   {
+      return base64 ( digest ( "SHA-256" , aString , null ));
    }
 
    public static String pbkdf2 ( 
@@ -125,11 +156,8 @@
          String aSalt )
       throws Exception
    {
-      // The salt is aSalt's UTF-8 bytes, or the default salt when aSalt is null.
-      PBKDF2Parameters p = new PBKDF2Parameters ( "HmacSHA1" , "UTF-8" , aSalt != null ? aSalt.getBytes ( "UTF-8" ):PBKDF2_DEFAULT_SALT , PBKDF2_ITERATIONS );
-      PBKDF2Engine e = new PBKDF2Engine ( p );
       // The 64 derived bytes render as 88 Base64 characters.
-      return base64 ( e.deriveKey ( aString , PBKDF2_KEY_LENGT_IN_BYTES ));
+      return base64 ( deriveKey ( aString , aSalt ));
    }
 
    public static String pbkdf2Hex ( 
@@ -137,9 +165,7 @@
          String aSalt )
       throws Exception
    {
-      PBKDF2Parameters p = new PBKDF2Parameters ( "HmacSHA1" , "UTF-8" , aSalt != null ? aSalt.getBytes ( "UTF-8" ):PBKDF2_DEFAULT_SALT , PBKDF2_ITERATIONS );
-      PBKDF2Engine e = new PBKDF2Engine ( p );
-      return hex ( e.deriveKey ( aString , PBKDF2_KEY_LENGT_IN_BYTES ));
+      return hex ( deriveKey ( aString , aSalt ));
    }
 
    public static void main (
@@ -147,20 +173,65 @@
    {
       if ( args.length < 2 )
       {
-         System.out.println ( "use: de.welreren.util.HashUtil <string> <amount>" );
+         System.out.println ( "use: de.welreren.util.HashUtil <string> <amount> [<algorithm> [<salt>]]" );
+         System.out.println ( "     algorithm: " + ALGORITHMS + " (default " + DEFAULT_ALGORITHM + ")" );
          System.exit ( 0 );
       }
       String word = args[0];
       int amount = Integer.parseInt ( args[1] );
+      String algorithm = args.length > 2 ? args[2].toLowerCase ( Locale.ENGLISH ) : DEFAULT_ALGORITHM;
+      String salt = args.length > 3 ? args[3] : null;
+
+      // One untimed run rejects an unknown name before the loop and warms up the algorithm.
+      try
+      {
+         compute ( algorithm , word , salt );
+      }
+      catch ( IllegalArgumentException ex )
+      {
+         System.out.println ( ex.getMessage ());
+         System.exit ( 1 );
+      }
+      if ( salt != null && algorithm.startsWith ( "sha256" ))
+         System.out.println ( "salt ignored: SHA-256 takes no salt" );
+
+      StringBuffer label = new StringBuffer ( " " + algorithm.toUpperCase ( Locale.ENGLISH ));
+      while ( label.length () < 13 )
+         label.append ( ' ' );
+      label.append ( ": " );
 
       String result = "";
+      long start = System.currentTimeMillis ();
       for ( int i = 0 ; i < amount ; i++ )
       {
          // Prints progress every 100 iterations and results only for the first 100, which keeps
          // output bounded for large counts.
          if ( i % 100 == 0 ) System.out.println ( "cnt: " + i );
-         result = pbkdf2Hex ( word , null );
-         if ( i < 100 ) System.out.println ( " PBKDF2HEX   : " + result );
-      }
+         result = compute ( algorithm , word , salt );
+         if ( i < 100 ) System.out.println ( label + result );
+      }
+      long elapsed = System.currentTimeMillis () - start;
+      System.out.println ( "time: " + elapsed + " ms for " + amount + " runs of " + algorithm );
+   }
+
+   /**
+    * Runs the public method matching a lower-case algorithm name from ALGORITHMS. The SHA-256
+    * variants take no salt and ignore aSalt.
+    */
+   private static String compute (
+         String aAlgorithm ,
+         String aString ,
+         String aSalt )
+      throws Exception
+   {
+      if ( "md5".equals ( aAlgorithm )) return md5 ( aString , aSalt );
+      if ( "md5hex".equals ( aAlgorithm )) return md5Hex ( aString , aSalt );
+      if ( "sha".equals ( aAlgorithm )) return sha ( aString , aSalt );
+      if ( "shahex".equals ( aAlgorithm )) return shaHex ( aString , aSalt );
+      if ( "sha256".equals ( aAlgorithm )) return sha256 ( aString );
+      if ( "sha256hex".equals ( aAlgorithm )) return sha256Hex ( aString );
+      if ( "pbkdf2".equals ( aAlgorithm )) return pbkdf2 ( aString , aSalt );
+      if ( "pbkdf2hex".equals ( aAlgorithm )) return pbkdf2Hex ( aString , aSalt );
+      throw new IllegalArgumentException ( "unknown algorithm: " + aAlgorithm + ", use one of " + ALGORITHMS );
    }
 }
